The texture check follows a model's "parent" entries in this mod's namespace with no limit. If a model, directly or through other models, names itself as its own parent, the test never ends normally. It dies with a stack overflow that says nothing about which models form the loop. The check should instead fail cleanly and name the chain of models that loops back.

The private helper checkTextures reads models/<model>.json and scans it with a regular expression for string values in the fhantoncore namespace. A "parent" key makes it call itself on that value, and any other key is checked as a texture PNG. Nothing records which models are already on the way down. A model whose parent is itself, or two models that name each other, therefore recurse until the stack runs out. JUnit then reports a StackOverflowError from deep inside Scanner or regex code. That is an error, not a failed assertion, and it names none of the models. A bad parent is exactly the kind of asset mistake this test exists to catch, so it should fail with a readable message.

I keep the existing one-argument checkTextures(String) as the entry point, so its two callers in everyModelTextureAndNameTheModSetsShips stay as they are. It delegates to an overload that also takes the chain of models currently being followed, as an ordered List<String>. On entry the overload asserts that the model is not already in the chain, with a message like "parent loop: item/a -> item/b -> item/a". It then appends the model, does the same scan as before, and removes the model again before returning. I use a List rather than reusing the HashSet import because the order is what makes the message useful. The chain is small, so contains on a list costs nothing that matters.

Removing the model on the way out, instead of keeping a set of every model ever visited, matters. With a visited set, a model reached twice along different branches would look like a loop. It would also stop counting the second time, which would change the texture totals. The regex can match more than one "parent" key in a file, so such branches are possible. With a path-only chain, repeated but non-circular parents are still followed and counted exactly as today. Only a real cycle fails.

Take a model item/a whose only matched entry is parent "fhantoncore:item/a". Today checkTextures("item/a") reads the file, finds the parent and calls checkTextures("item/a") again, forever. With the new lines the first call records [item/a]. The nested call sees item/a already in the chain and fails with "parent loop: item/a -> item/a". For a normal chain, item/bedrockbreaker whose parent is "fhantoncore:item/base", where base names layer0, both versions return 1. The chain goes [item/bedrockbreaker], then [item/bedrockbreaker, item/base], and back. Vanilla parents such as minecraft:item/generated still do not match the pattern and are skipped.

The only other edit is the imports: java.util.ArrayList and java.util.List, kept in alphabetical order. The javadoc of the entry point stays true. The inner comments about counting parents and textures still describe the overload, so they move with it unchanged.

@@ -15,7 +15,9 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Properties;
 import java.util.Scanner;
 import java.util.Set;
@@ -95,6 +97,18 @@
 
 	/** Checks that the model and every texture it names, through parents of this mod, exist; returns how many textures. */
 	private static int checkTextures(String model) throws IOException {
+		return checkTextures(model, new ArrayList<>());
+	}
+
+	/**
+	 * Does the work of checkTextures(String). The chain holds the models currently being followed, so a parent that
+	 * leads back to one of them fails the test instead of recursing until the stack runs out.
+	 */
+	private static int checkTextures(String model, List<String> chain) throws IOException {
+		// Only the current path counts: a parent reached again along another branch is not a loop and is
+		// followed and counted as before.
+		assertFalse(chain.contains(model), "parent loop: " + String.join(" -> ", chain) + " -> " + model);
+		chain.add(model);
 		int textures = 0;
 		// Any string value in the fhantoncore namespace counts. A "parent" entry recurses into
 		// that model and adds its textures, and every other key is taken as a texture. For
@@ -103,11 +117,12 @@
 		Matcher entry = Pattern.compile("\"(\\w+)\"\\s*:\\s*\"fhantoncore:([^\"]+)\"").matcher(read("models/" + model + ".json"));
 		while (entry.find())
 			if (entry.group(1).equals("parent"))
-				textures += checkTextures(entry.group(2));
+				textures += checkTextures(entry.group(2), chain);
 			else {
 				asset("textures/" + entry.group(2) + ".png").close();
 				textures++;
 			}
+		chain.remove(chain.size() - 1);
 		return textures;
 	}
 
